Dates without zero-padding in the student history list break the day headers. For "2020-5-1 08:00" the header reads "5月1 0日", and two times on the same day get separate headers. The date should end at the first space, so labels and grouping stay right.

Today both the header labels and the grouping decision treat the first 10 characters of getEndClassOtDesc() as the date. That only holds for a zero-padded yyyy-MM-dd value. When month or day is a single digit, the 10-character window runs into the time. For "2020-5-1 08:00", dateStr becomes "2020-5-1 0". The split on "-" then gives "2020", "5" and "1 0", so tvTimeA shows "5月1 0日". A following row "2020-5-1 10:00" yields "2020-5-1 1" in isVisiliable. The two prefixes differ, so that row gets its own header, "5月1 1日", even though both rows are on the same day.

I want one helper, used by both the label code and isVisiliable, that produces the date part. It takes the text up to the first space and caps it at 10 characters. It also turns null into "" as NullUtils.noNullHandle already does. Sharing it keeps what the header displays and what decides whether the header appears from drifting apart. Parsing the value with a date formatter would reject the odd texts the current code tolerates on purpose, such as the raw-text branch and the "005" trimming. A plain cut keeps that tolerance.

A space at index 0 does not count as the cut. Otherwise a non-empty description starting with a space would give an empty dateStr. The inner isEmpty check in onBindViewHolder would then skip both setText calls and leave a recycled row's old date showing. With that rule, non-empty input still gives a non-empty date part, as it does now. Zero-padded values are unchanged: in "2020-05-01 08:00" the space sits at index 10, which is not below the cap, so the part stays "2020-05-01". Texts without a space, such as "2020-05-01T08:00", also keep their first 10 characters. The comments that speak of "the raw 10 characters" and "first ten characters" have to follow the new rule.

A test should bind "2020-5-1 08:00" followed by "2020-5-1 10:00". It should check that tvTimeA reads "5月1日" and that the second row's lyTime is GONE with setVisiable(false). It should also confirm that padded dates still group exactly as before.

@@ -56,16 +56,16 @@
         {
             // Split the leading yyyy-MM-dd part into year and "M月d日" labels
             String encClassOtDesc = dataItemsBean.getEndClassOtDesc();
-            // The first 10 characters (all of a shorter text) are read as the date.
+            // The text before the first space, capped at 10 characters, is read as the date.
             if (!TextUtils.isEmpty(encClassOtDesc)) {
-                String dateStr = encClassOtDesc.substring(0, Math.min(10, encClassOtDesc.length()));
+                String dateStr = datePart(encClassOtDesc);
                 if (!TextUtils.isEmpty(dateStr)) {
                     // split("-") drops trailing empty strings, so text such as "yyyy-MM-" yields
                     // two parts and takes the raw-text branch. Every branch sets both tvTimeA and
                     // tvTimeC, so a recycled row never keeps the previous item's date.
                     String[] tD = dateStr.split("-");
-                    // Without exactly three dash-separated parts, tvTimeA shows the raw 10
-                    // characters and tvTimeC is cleared.
+                    // Without exactly three dash-separated parts, tvTimeA shows the raw date
+                    // part and tvTimeC is cleared.
                     if (tD.length == 3) {
                         String y = tD[0];
                         String m = tD[1];
@@ -130,14 +130,23 @@
         // Requires position >= 1. It reads the current and the previous item from the same list,
         // which onBindViewHolder guarantees by handling row 0 itself.
         StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(position);
-        // Two descriptions whose first ten characters match hide the header, even when text after
-        // those ten characters differs. Texts shorter than ten characters are compared in full.
-        String endClassOtDesc = NullUtils.noNullHandle(dataItemsBean.getEndClassOtDesc()).toString();
+        // Two descriptions with the same date part hide the header, even when their times differ.
+        String endClassOtDesc = datePart(dataItemsBean.getEndClassOtDesc());
         StudentsBean.ResultDataBean.DataItemsBean dataItemsBeanA = bean.getDataItems().get(position - 1);
-        String endClassOtDescA = NullUtils.noNullHandle(dataItemsBeanA.getEndClassOtDesc()).toString();
-        // The first 10 characters are compared (all of a shorter text; "" for null).
-        return !endClassOtDesc.substring(0, Math.min(10, endClassOtDesc.length()))
-                .equals(endClassOtDescA.substring(0, Math.min(10, endClassOtDescA.length())));
+        String endClassOtDescA = datePart(dataItemsBeanA.getEndClassOtDesc());
+        return !endClassOtDesc.equals(endClassOtDescA);
+    }
+
+    // The date is the text before the first space, capped at 10 characters ("" for null). A space
+    // at the very start is not a cut, so non-empty text always gives a non-empty date.
+    private String datePart(String desc) {
+        String text = NullUtils.noNullHandle(desc).toString();
+        int end = Math.min(10, text.length());
+        int space = text.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return text.substring(0, end);
     }
 
     @Override
